Comment rows treat any non-empty text as worth showing. A comment whose text is only spaces or line breaks, including the full-width space typed on Chinese keyboards, still opens its text area and leaves an unexplained gap in the row. Labels behave similarly: an entry with a missing or blank title still goes to the label flow, and a list holding only such entries keeps the whole section open. Rows should show the text area and label section only when there is something to read, and skip untitled labels. Readable comments and labels must appear exactly as they do now.

A comment row has two optional pieces that depend on text a person or the backend supplies: the comment body and the labels. Both already have a hidden state, so the row is clearly meant to close up when there is nothing to show. The weakness lies in how "nothing" is decided. The body goes by TextUtils.isEmpty, which is true only for null or a zero-length string, and the label section goes by ListUtils.isEmpty on the list, which says nothing about the titles inside it.

For the body, take content made of two full-width spaces. Its length is 2, so the present check is false, the else branch sets the text and makes project_comment_content_tv visible, and the reader gets an area with nothing in it. With a whitespace-aware check the same value takes the first branch and the view goes to View.GONE. Content such as " 很好 " contains characters that are not whitespace, so it still reaches the else branch and is set with its surrounding spaces untouched. I am deciding whether to show the text, not tidying what the customer wrote.

The obvious shortcut would be trim() followed by the existing emptiness check. I do not want it, because trim() strips only characters up to the ordinary space, and the full-width space U+3000 lies far above that. In an app whose comments are written in Chinese, that is one of the likeliest ways to end up with a blank comment. Looking at each character with Character.isWhitespace covers spaces, tabs, line breaks and U+3000, and adding Character.isSpaceChar picks up the non-breaking space, which isWhitespace deliberately leaves out. The loop stops at the first readable character, so an ordinary comment costs next to nothing.

For labels, suppose the list holds three entries titled "", "手法好" and a single space. Today the list is not empty, the flow becomes visible, and all three go to the TagAdapter, so two of the views built have no words in them. Filtering first leaves a list of one, "手法好", and only that reaches the adapter. If the only entry is the blank one, the present code still opens the section; after filtering the list is empty and project_comment_lables_tfl is set to View.GONE by the branch that already exists.

Where the filtering happens matters. I could leave the list alone and have getView return a hidden view for a blank title, but positions would then still count the entries nobody sees. The extra icon belongs to position 0, so a blank first entry would take the icon away with it. Filtering before both the visibility decision and the adapter's construction keeps the two in agreement and makes position 0 the first label actually shown. It also means the section cannot be opened for a list that turns out to have nothing in it.

The filtered result has to be a new list. Removing entries from the one returned by getLabelList would alter the CommentInfo itself, which other screens may hold, and would do so in the middle of a bind. A small ArrayList per bind is modest beside the label views created for the same row. A null or empty label list gives an empty result, so those comments keep their hidden section, and the remaining labels stay in their original order.

Rows are recycled, so each decision must still set visibility in both directions. I keep the two-branch shape for that reason and change only the conditions. Nothing changes for callers: the constructor stays as it is, and the screens that build this adapter with type 1 or 2, one of them with a null comment list, go on doing so in the same way.

Tests should pin down the blank check on null, "", ordinary spaces, a line break, U+3000 and U+00A0, along with a string that has one readable character between spaces. For labels, the cases that matter are a blank first entry, a list of blanks only, and a fully titled list that comes through in the same order, with the source list unchanged after binding. A row bound to a blank comment and then to a readable one should show its text again.

@@ -27,6 +27,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,7 +65,9 @@
         h.setStarNum(R.id.pc_star_srb, (int) t.getTotalRank());
         // Each branch sets visibility both ways because a recycled row keeps whatever state the
         // previous comment left on it.
-        if(TextUtils.isEmpty(t.getContent()))h.setVisibility(R.id.project_comment_content_tv, View.GONE);
+        // Content made up only of whitespace counts as no content, otherwise the row would keep an
+        // empty gap where the text belongs.
+        if(isBlankText(t.getContent()))h.setVisibility(R.id.project_comment_content_tv, View.GONE);
         else{
             h.setText(R.id.project_comment_content_tv, t.getContent());
             h.setVisibility(R.id.project_comment_content_tv, View.VISIBLE);
@@ -84,10 +87,12 @@
             // comment.
             rv.setTag(t);
         }else h.setVisibility(R.id.project_comment_imgs_rv, View.GONE);
-        if(!ListUtils.isEmpty(t.getLabelList())){
+        // Labels without a readable title are dropped before the section is opened, so a list of
+        // such labels hides it, and the icon at position 0 goes to the first label really shown.
+        List<LabelInfo> labelInfoList = labelsWithTitle(t.getLabelList());
+        if(!labelInfoList.isEmpty()){
             h.setVisibility(R.id.project_comment_lables_tfl, View.VISIBLE);
             TagFlowLayout tfl = (TagFlowLayout) h.getView(R.id.project_comment_lables_tfl);
-            List<LabelInfo> labelInfoList = t.getLabelList();
             TagAdapter tagAdapter = new TagAdapter<LabelInfo>(labelInfoList){
                 @Override
                 public View getView(FlowLayout parent, int position, LabelInfo s)
@@ -109,4 +114,32 @@
         }
     }
 
+    /**
+     * Returns the labels that have a readable title, in their original order. The result is a new
+     * list, so the comment keeps its own label list unchanged. It is empty when there is nothing
+     * to show.
+     */
+    private static List<LabelInfo> labelsWithTitle(List<LabelInfo> labels) {
+        List<LabelInfo> result = new ArrayList<>();
+        if(ListUtils.isEmpty(labels))return result;
+        for(LabelInfo label : labels){
+            if(!isBlankText(label.getTitle()))result.add(label);
+        }
+        return result;
+    }
+
+    /**
+     * True when the text is null, empty or made up only of whitespace. The full-width space of
+     * Chinese keyboards (U+3000) and the non-breaking space count too; String.trim() would leave
+     * both in place.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        if(TextUtils.isEmpty(text))return true;
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c))return false;
+        }
+        return true;
+    }
+
 }
